The saying test list ignores the view JSON it receives: `setViewJson` does nothing, so every page gets one column with every saying in it. On a page that should only preview the sayings, or on a wide screen, that takes far too much room.

Let the view JSON carry two optional integers, `columns` and `maxCount`, which set the number of columns and the most sayings to display. Tapping a saying must still open the test at that saying with the full list. Missing, non-positive or unreadable settings must not break the page, and without them the list must look as it does today.

The view takes a `viewJson` string through `setViewJson`, but the body of that override is empty, so whatever a page puts there is dropped. The layout is fixed in `initRecyclerView`, which always creates a `LinearLayoutManager`, and the content is fixed by `adapter.setList(dataList)`, which always hands over the whole list. A page therefore has no way to ask for a denser or shorter list, although the entry point for such a request already exists.

The class is registered in the widget map by its canonical name, so pages probably build it from configuration rather than from Kotlin code. That makes the view JSON the right place for these settings. A public setter or a new constructor parameter would be of little use to a caller that only supplies JSON strings, and the existing constructors can stay as they are.

I will read the settings into a small private class, `ListConfig`, with `columns` defaulting to 1 and `maxCount` defaulting to 0, where 0 means no limit. Gson fills only the fields that are present, so `{"columns": 2}` leaves `maxCount` at 0, and unknown keys are ignored. I put `@SerializedName` on both fields because their names become something pages write by hand, and renaming a Kotlin property later should not silently change that format.

For the layout, a value of `columns` above 1 selects `GridLayoutManager` with that span count, and anything else keeps `LinearLayoutManager`. A grid with one span would look much the same, but keeping the linear manager means a page without settings goes through the same class as today. The comparison also keeps 0 and negative numbers away from `GridLayoutManager`, which throws for a span count below 1.

For the limit, I take the items from the start of `dataList` with `take(maxCount)` when `maxCount` is positive, and pass `dataList` itself otherwise. Taking a prefix matters because of the click listener: it sends the whole `dataList` as JSON together with the tapped `position`. Since the displayed items are the first ones in the same order, `position` is still the right index into the full list. Picking random sayings or the last few would break that link and force a translation of the index. I will leave a comment at that point in the listener, because the dependency is easy to miss.

I considered shortening `dataList` itself and leaving the listener alone. The index would still be right, but the test screen would then receive only the preview, and a later, larger `maxCount` could not bring the other sayings back. `dataList` is also a public property, so code that reads it would see fewer items than were supplied. Limiting only what reaches the adapter avoids all of this.

Take ten sayings and the view JSON `{"columns": 2, "maxCount": 6}`. Today the string is discarded and the list shows ten rows in a single column. With the new code it shows the first six sayings in two columns, which makes three rows. Tapping the fifth one sends `position` 4 and all ten sayings, exactly the values the same tap sends today.

Now take `{"columns": 0, "maxCount": 50}` with the same ten sayings. The column check fails for 0, so the layout stays linear, and `take(50)` on ten items returns all ten. The page looks the same as it does now, which is a reasonable answer to settings that ask for nothing achievable.

Bad input needs care, because today any string at all is harmless here. A page may already send text that is not a JSON object, and `{"columns": "two"}` cannot be read as an integer. Gson reports both as subclasses of `JsonParseException`, so I catch that type and keep the current settings. Gson returns null for the literal text `null`, which I treat in the same way, and a blank string is skipped before parsing. A page that already sends an object with a `columns` or `maxCount` key would start to see an effect, so existing page configurations should be checked for those two names.

The order of calls is the other point to settle. The base class probably delivers the JSON before `initView`, but I would rather not depend on it. If the recycler has no adapter yet, `setViewJson` only stores the settings, and `initRecyclerView` picks them up. If the adapter is already attached, the view applies the layout and refills the adapter at once. Both paths need the same two steps, so I will move them into `applyLayoutManager` and `showDataList` and call these from both places instead of repeating the conditions.

Replacing the layout manager on a list that is already on screen can lose the scroll position. I accept that, since it happens only when new settings arrive after initialisation, and the number of items may change at the same moment. I also set no upper bound on `columns`: how many fit depends on the item layout and the screen, and the page author is in a better position to judge that.

Tests should pin down the layout manager class and span count for no settings, for `columns` 1, 2 and 0, and the adapter's item count for `maxCount` 0, 6 and a value above the list size. One case should call `setViewJson` before `initView` and another after it, both ending in the same state. Another should pass an array, a non-numeric value and `null`, and check that nothing is thrown and the earlier settings remain. The last should tap an item in a shortened list and check that the intent carries the full list and the matching position.

@@ -5,9 +5,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -45,6 +48,11 @@
      */
     var dataList: List<SayingData> = mutableListOf()
 
+    /**
+     * 列表-显示配置
+     */
+    private var listConfig = ListConfig()
+
 
     constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet) {
 
@@ -62,13 +70,14 @@
      */
     private fun initRecyclerView() {
 
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        applyLayoutManager()
 
         binding.recycler.adapter = adapter
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
 
             val intent = Intent(context, SayingTestActivity::class.java)
+            // 列表只显示dataList开头的部分，position与dataList下标一致，因此传递完整列表
             val dataListJson = Gson().toJson(dataList)
             intent.putExtra(StringDecoder.decode("YZD,GOj,x,G1c,J1"), data)
             intent.putExtra(StringDecoder.decode("YZD,GOj,x,G1c,HpJWt"), dataListJson)
@@ -76,7 +85,30 @@
             context.startActivity(intent)
         }
 
-        adapter.setList(dataList)
+        showDataList()
+    }
+
+
+    /**
+     * RecyclerView-布局，单列使用线性布局，多列使用网格布局
+     */
+    private fun applyLayoutManager() {
+
+        val columns = listConfig.columns
+
+        binding.recycler.layoutManager =
+            if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+
+    /**
+     * RecyclerView-显示数据，只从开头截取，保证position仍是dataList的下标
+     */
+    private fun showDataList() {
+
+        val maxCount = listConfig.maxCount
+
+        adapter.setList(if (maxCount > 0) dataList.take(maxCount) else dataList)
     }
 
 
@@ -112,6 +144,58 @@
         }
     }
 
-    override fun setViewJson(viewJson: String) {}
+    /**
+     * 显示配置，例如 {"columns": 2, "maxCount": 6}，无法解析时保留当前配置
+     */
+    override fun setViewJson(viewJson: String) {
+
+        if (!viewJson.isBlank()) {
+
+            listConfig = parseListConfig(viewJson) ?: return
+
+            // 列表已初始化时，立即应用新配置
+            if (binding.recycler.adapter != null) {
+
+                applyLayoutManager()
+
+                showDataList()
+            }
+        }
+    }
+
+
+    /**
+     * 解析显示配置，无法解析时返回null
+     */
+    private fun parseListConfig(viewJson: String): ListConfig? {
+
+        return try {
+
+            Gson().fromJson(viewJson, ListConfig::class.java)
+
+        } catch (e: JsonParseException) {
+
+            null
+        }
+    }
+
+
+    /**
+     * 列表显示配置
+     */
+    private class ListConfig {
+
+        /**
+         * 列数，小于等于1时为单列
+         */
+        @SerializedName("columns")
+        var columns: Int = 1
+
+        /**
+         * 最多显示条数，小于等于0时不限制
+         */
+        @SerializedName("maxCount")
+        var maxCount: Int = 0
+    }
 
 }
